After an ANR has been reported, further trace file events are ignored for a fixed 15 seconds. An app that wants quicker follow-up reports, or fewer of them while it is badly stuck, cannot change that. Let the code that sets up ANR monitoring choose this quiet period in milliseconds, with zero meaning none. Anyone who sets nothing should keep the 15 seconds.

The time filter compares the distance between now and `lastAnrTime` with the literal `15*1000`, and the same literal is repeated in the debug message. `lastAnrTime` is taken from the trace when a report is built, so the number is effectively the quiet period after a reported ANR. It is a policy choice, yet nothing outside the class can influence it.

I want a field holding the period, initialised to `15*1000`, and a public setter for it. Another constructor parameter would also work, but the program creates this handler with a context and a handler, and that call should go on compiling and behaving as it does. A setter also lets the period change while monitoring runs. File events probably arrive on a different thread from the one doing the configuring, so I make the setter synchronized on the instance; the event method should hold the same lock when it reads the field, which is worth checking. Whether the creating code keeps the object under its concrete type, and so can call the setter directly, also has to be checked.

Take a last ANR at 1,000,000 ms. An event at 1,020,000 gives an interval of 20,000, which passes today and passes under the default. With the period set to 60,000 it is dropped. An event at 1,005,000 gives 5,000, which is dropped today; with the period set to 2,000 it goes on to the next check. The comparison stays strict, so an interval of exactly 15,000 still passes by default, and the message still ends in `15000L`.

Two values need care. Zero switches the filter off by itself, because an absolute difference is never below zero; repeats of one dump are then left to the repeat check that also relies on `lastAnrTime`. A negative value has no sensible meaning, so I log a warning and keep the current period, which is gentler than throwing inside a crash collector. The other trap is the starting value of -1. Today the first event passes only because the current time plus one is far larger than 15,000. With a caller-supplied period that could be enormous, `Long.MAX_VALUE` for example, that accident would suppress even the first ANR. I therefore test for -1 explicitly. Under the default this matters only if the device clock is within about 15 seconds of the epoch, where the first event now passes too.

The comment at the filter and the one where `lastAnrTime` is recorded both speak of a fixed 15 seconds, so both need rewording. Tests should pin down the untouched default on each side of 15,000, a shorter and a longer period, zero, a negative value leaving the earlier setting in place, and a huge period still letting the first event through.

@@ -56,10 +56,32 @@
 	 */
 	private TraceFileTask pendingTask;
 
+	/**
+	 * Quiet period after a reported ANR, in milliseconds; trace events inside it are dropped.
+	 */
+	private long minAnrIntervalMillis = 15*1000;
+
 	public AnrCrashHandler(Context context, Handler workHandler){
 		this.context = context;
 		this.handler = workHandler;
 		this.workHandler = workHandler;
+	}
+
+	/**
+	 * Sets how long after a reported ANR further trace events are dropped. The default is
+	 * 15000 ms and 0 turns this filter off. A negative value is ignored. It may be called while
+	 * monitoring is running and applies from the next file event.
+	 */
+	public synchronized void setMinAnrInterval(long intervalMillis){
+
+		if (intervalMillis < 0){
+			if (DebugLog.isEnabled()){
+				DebugLog.logWarn("crashcollector_AnrCrashHandler", "setMinAnrInterval | ignore negative interval " + intervalMillis);
+			}
+			return;
+		}
+
+		minAnrIntervalMillis = intervalMillis;
 	}
 	
 	@Override
@@ -228,13 +250,13 @@
 
 		//filter short time
 		long interval = Math.abs(System.currentTimeMillis() - lastAnrTime);
-		// Events within 15000 ms of lastAnrTime are dropped. lastAnrTime starts at -1, so the
-		// first event gives an interval of the current time plus one and passes. handleResult
-		// later sets it from the trace's own time.
-		if (interval < 15*1000){
-
-			if (DebugLog.isEnabled()){
-				DebugLog.logDebug("crashcollector_AnrCrashHandler", "handleTraceFileEvent | should not process ANR too Fre in " + (15*1000) + "L");
+		// Events within minAnrIntervalMillis of lastAnrTime are dropped. lastAnrTime is -1 until
+		// an ANR has been reported, and until then every event passes however long the interval
+		// is. handleResult later sets it from the trace's own time.
+		if (lastAnrTime != -1 && interval < minAnrIntervalMillis){
+
+			if (DebugLog.isEnabled()){
+				DebugLog.logDebug("crashcollector_AnrCrashHandler", "handleTraceFileEvent | should not process ANR too Fre in " + minAnrIntervalMillis + "L");
 			}
 			return;
 		}
@@ -397,7 +419,7 @@
 		crashInfo.anrtraces = anrtraces;
 		crashInfo.threadsInfos = threadInfos;
 		crashInfo.exname = exname;
-		// Recorded only once a report is built, so both the 15-second filter and the repeat check
+		// Recorded only once a report is built, so both the interval filter and the repeat check
 		// measure against the last reported ANR.
 		lastAnrTime = traceEntity.traceTime;
 
